In the selection list, the letter tags on sorted friend and chat room rows are often wrong. Lowercase sort letters never produce a tag. A chat room row starting with a letter a friend already used gets no tag. A friend in a second expanded group loses its tag to the first group. An empty sort letter crashes the bind.

Tags should appear on the first row of each run of same-letter rows within its own section and list type, comparing letters without regard to case. The three contact row types should share one binding path so they cannot drift apart again.

Today a sorted friend or chat room row decides whether to show its tag in two steps. getFirstLetter takes the first character of the row's sort letter exactly as stored. findFirstPositionOfLetter then scans mData from the top. It looks for the first ContactItem holding a FriendBean or ChatRoomBean whose upper-cased sort letter starts with that character, and the row shows its tag only if it is that first match. Three separate problems follow from this.

The first is case. The scan upper-cases the stored letter before comparing, but the code it compares against is not upper-cased. A friend whose sort letter is "a" yields code 97, every "a" candidate in the scan yields 65, the scan returns -1, and the row shows only the divider. Every row with a lowercase sort letter therefore loses its tag, including the first one.

The second is scope. The scan deliberately mixes friend rows and chat room rows, and it ignores headers. Take friends "B" at positions 1 and 2, a header row at 3, and a chat room "B" at 4. Today row 4 computes code 'B', the scan returns 1, and the chat room section starts without a tag. The same happens when two friend groups are expanded and both contain a "C": the second group's first "C" row shows no tag, because the first group's row wins the scan.

The third is cost and fragility. Each bind of a sorted row walks the whole list, which makes a full bind quadratic. A row also depends on rows far away that are not rebound when they change. getFirstLetter throws on an empty sort letter. If getAdapterPosition ever returns -1 during a bind, mData.get(-1) throws as well.

What the list really needs is a local rule. A row opens a run when the row directly above it is not a contact row of the same item type with the same letter, compared case-insensitively. That rule has several effects. A header or title above the row always starts a new run, so every group and every section gets its own tags. A friend row never shares a run with a chat room row, because their item types are 4 and 5. The comparison normalises both sides with Character.toUpperCase, so "a" followed by "A" counts as one run, and the tag shows the first row's letter as stored. The check reads two entries, so it costs constant time per bind.

I considered fixing the existing pair by upper-casing in getFirstLetter and restricting the scan to one bean class. That would fix case, and friend versus chat room, but not the per-group problem. It also keeps the linear scan and the dependence on distant rows. It would change what getFirstLetter returns to any other caller as well. Both public methods stay exactly as they are for whoever may still call them. Binding simply stops using them, and the comment in findFirstPositionOfLetter that says it runs on every bind has to go, along with the remark about the calling row falling back to the divider.

The helper that decides the run, startsLetterRun, returns false for positions outside mData, so an unusable position shows the divider instead of crashing. It also returns false when the row has no usable letter. A null or empty sort letter normalises to 0, so such a row shows the divider, and the row below it, if it has a letter, starts a new run because 0 differs from any real letter. At position 0 a row with a letter always starts a run. The indexing by adapter position into mData is the same as before, so this change neither adds nor removes any header-view offset.

The second half of the work is the binding itself. Cases 3, 4 and 5 each spell out the same checkbox handling: background chosen by isCheckable, disabled, not clickable, not focusable, the rl_item child click, and setChecked from isChecked. Case 5 even disables the checkbox twice, once inside the tag branch and once after it. These copies are how the three rows drift. I am pulling that block into one read-only checkbox helper, and the tag handling into one tag helper that takes whether tags are wanted. Friend and chat room rows pass sortEnabled. The conversation row passes false, which keeps its rule that the tag is always hidden whatever sortEnabled says.

The conversation row still forces itemView visible before the helpers run. Each row keeps its own name text and its own Glide request, so friend rows still tie the load to the image view, and the other two rows still tie it to the adapter's context. The order of calls within a bind changes slightly: the checkbox is made visible and styled before its checked state is set. The end state of the views is the same as before.

Nothing a caller sees changes apart from which rows show tags. The adapter is built as new SelectExpandableItemAdapter(true) for the main list and with false for the search list. The search list continues to show dividers only, because every contact row there takes the else branch of the tag helper. The constructor, sortEnabled, the item type mapping, the child click on rl_item and the two public letter methods keep their signatures and behaviour. The class comment still says tags are found by scanning mData, so it has to describe the run rule instead.

Here are the two examples worked through. Take a header at 0 and friends with sort letters "a" and "a" at 1 and 2. Today both rows show only the divider, because 97 never equals an upper-cased 65. Under the new rule, row 1 follows a header of a different type and has letter 'A', so it shows tag "a". Row 2 follows a friend with 'A', so it shows the divider.

Now take friends "B" at 1 and 2, a header at 3 and a chat room "B" at 4. Today row 1 shows its tag, row 2 shows the divider, and row 4 shows the divider because the scan returns 1. Under the new rule, rows 1 and 2 behave the same as today, and row 4 shows tag "B".

There is one dependency to keep in mind. A row's tag now depends on its immediate predecessor. When a group expands or collapses, the rows that appear or disappear are bounded by headers, so the row just after the changed range is probably a header and is unaffected. Any code that reorders contact rows inside a section without notifying their neighbours would still need a rebind. That is no worse than today, where a row depends on the whole list.

A test should pin down four things. A lowercase-then-uppercase pair under one header shows exactly one tag. Two expanded friend groups that share a letter each show a tag. A chat room section after a friend section with the same letter shows its own tag. A row with an empty sort letter binds without an exception and shows the divider. It should also check that the search adapter built with false never shows a tag on any contact type, and that conversation rows never show one on the main adapter.

@@ -4,8 +4,9 @@
  * mapped to a layout in the constructor. Tapping a header expands or collapses its children
  * through the base adapter. Contact rows show a read-only checkbox that mirrors the item's checked
  * state, and they report taps on rl_item through the child click listener. With sortEnabled,
- * friend and chat room rows show their letter tag only on the first row for that letter, which is
- * found by scanning mData.
+ * friend and chat room rows show their letter tag only on the first row of each run of rows of
+ * the same type whose sort letters start with the same character, ignoring case, so every group
+ * and every section gets its own tags.
  */
 package com.brinetra.apollo.ui.main.adapter;
 
@@ -107,41 +108,8 @@
                 break;
             case 4:
                 ContactItem friendItem = (ContactItem) item;
-                if (sortEnabled) {
-                    // Example: for friend rows sorted "A", "A", "B", the first "A" row is the
-                    // first match for code 'A' and shows the tag. The second "A" row finds an
-                    // earlier match, so it shows only the divider line.
-                    final int code = getFirstLetter(helper.getAdapterPosition());
-                    if (helper.getAdapterPosition() == findFirstPositionOfLetter(code)) {
-                        // setGone with true makes the tag row visible, while setVisible with false
-                        // hides the divider but keeps its space.
-                        helper.setGone(R.id.ll_tag, true);
-                        helper.setText(R.id.tag, friendItem.getSortLetter());
-                        helper.setVisible(R.id.line, false);
-                    } else {
-                        helper.setGone(R.id.ll_tag, false);
-                        helper.setVisible(R.id.line, true);
-                    }
-                } else {
-                    helper.setGone(R.id.ll_tag, false);
-                    helper.setVisible(R.id.line, true);
-                }
-                helper.setVisible(R.id.checkbox, true);
-                // A non-checkable item keeps its checkbox visible but gets a different background.
-                if (friendItem.isCheckable()) {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_bg_selector);
-                } else {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_notcheckable);
-                }
-
-                // The checkbox is disabled, not clickable and not focusable, so it only displays
-                // state and taps land on rl_item. The click on rl_item is delivered through the
-                // adapter's child click listener.
-                helper.getView(R.id.checkbox).setEnabled(false);
-                helper.getView(R.id.checkbox).setClickable(false);
-                helper.getView(R.id.checkbox).setFocusable(false);
-                helper.addOnClickListener(R.id.rl_item);
-                helper.setChecked(R.id.checkbox, friendItem.isChecked());
+                bindSortTag(helper, friendItem, sortEnabled);
+                bindReadOnlyCheckbox(helper, friendItem);
                 helper.setText(R.id.name, ((FriendBean) friendItem.getData()).getShowName());
                 ImageView iv = helper.getView(R.id.iv_icon);
                 // Glide.with(iv) ties the load to the view. The default avatar shows while loading
@@ -157,38 +125,8 @@
                 // Chat room row: the same letter-tag and read-only checkbox handling as friend
                 // rows, but showing the cluster name and its image.
                 final ContactItem clusterItem = (ContactItem) item;
-                helper.setVisible(R.id.checkbox,true);
-                    if (sortEnabled) {
-                        final int code = getFirstLetter(helper.getAdapterPosition());
-                        if (helper.getAdapterPosition() == findFirstPositionOfLetter(code)) {
-                            helper.setGone(R.id.ll_tag, true);
-                            helper.setText(R.id.tag,clusterItem.getSortLetter());
-                            helper.setVisible(R.id.line,false);
-                        } else {
-                            helper.getView(R.id.checkbox).setEnabled(false);
-                            helper.getView(R.id.checkbox).setClickable(false);
-                            helper.getView(R.id.checkbox).setFocusable(false);
-                            helper.setGone(R.id.ll_tag,false);
-                            helper.setVisible(R.id.line,true);
-
-                        }
-                }else{
-                        helper.setGone(R.id.ll_tag,false);
-                        helper.setVisible(R.id.line,true);
-                    }
-
-
-                helper.addOnClickListener(R.id.rl_item);
-                if (clusterItem.isCheckable()) {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_bg_selector);
-                } else {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_notcheckable);
-                }
-                helper.getView(R.id.checkbox).setEnabled(false);
-                helper.getView(R.id.checkbox).setClickable(false);
-                helper.getView(R.id.checkbox).setFocusable(false);
-
-                helper.setChecked(R.id.checkbox, clusterItem.isChecked());
+                bindSortTag(helper, clusterItem, sortEnabled);
+                bindReadOnlyCheckbox(helper, clusterItem);
                 helper.setText(R.id.name, ((ChatRoomBean) clusterItem.getData()).getClusterName());
                 // Unlike the friend row, this request is tied to the adapter's context rather than
                 // to the image view.
@@ -203,23 +141,11 @@
                 // Conversation row: the letter tag is always hidden here, whatever sortEnabled
                 // says.
                 final ContactItem chatItem = (ContactItem) item;
-                if (chatItem.isCheckable()) {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_bg_selector);
-                } else {
-                    helper.getView(R.id.checkbox).setBackgroundResource(R.drawable.checkbox_notcheckable);
-                }
                 // The row and checkbox are forced visible and the tag hidden on every bind, so a
                 // recycled holder always shows the conversation layout the same way.
                 helper.itemView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.checkbox,true);
-                helper.setGone(R.id.ll_tag, false);
-                helper.setVisible(R.id.line,true);
-
-                helper.getView(R.id.checkbox).setEnabled(false);
-                helper.getView(R.id.checkbox).setClickable(false);
-                helper.getView(R.id.checkbox).setFocusable(false);
-                helper.addOnClickListener(R.id.rl_item);
-                helper.setChecked(R.id.checkbox, chatItem.isChecked());
+                bindSortTag(helper, chatItem, false);
+                bindReadOnlyCheckbox(helper, chatItem);
                 helper.setText(R.id.name, ((Conversation) chatItem.getData()).getName());
                 Glide.with(mContext)
                         .load(((Conversation) chatItem.getData()).getHeadImageUrl())
@@ -266,8 +192,9 @@
 
     // Position of the first friend or chat room item whose sort letter starts with the given character, or -1
     public int findFirstPositionOfLetter(int firstLetter) {
-        // Linear scan from the top of mData, run on every bind of a sorted friend or chat room
-        // row. Headers, titles and conversation items are skipped by the checks below.
+        // Linear scan from the top of mData. Row binding no longer relies on it; tags are decided
+        // by startsLetterRun. Headers, titles and conversation items are skipped by the checks
+        // below.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof ContactItem) {
                 if (((ContactItem) mData.get(i)).getData() instanceof ChatRoomBean || ((ContactItem) mData.get(i)).getData() instanceof FriendBean) {
@@ -279,8 +206,73 @@
                 }
             }
         }
-        // With no match the result is -1, and the calling row then shows the divider instead of a
-        // tag.
+        // With no match the result is -1.
         return -1;
     }
+
+    // Shows the letter tag when tags are wanted and the row opens a run of same-letter rows,
+    // otherwise hides the tag and shows the divider line.
+    private void bindSortTag(BaseViewHolder helper, ContactItem contact, boolean showTags) {
+        // Example: for friend rows sorted "a", "A", "B" under one header, the "a" row follows the
+        // header and shows its tag, the "A" row follows a row with the same letter and shows only
+        // the divider, and the "B" row starts a new letter and shows its tag.
+        if (showTags && startsLetterRun(helper.getAdapterPosition())) {
+            // setGone with true makes the tag row visible, while setVisible with false hides the
+            // divider but keeps its space.
+            helper.setGone(R.id.ll_tag, true);
+            helper.setText(R.id.tag, contact.getSortLetter());
+            helper.setVisible(R.id.line, false);
+        } else {
+            helper.setGone(R.id.ll_tag, false);
+            helper.setVisible(R.id.line, true);
+        }
+    }
+
+    // The checkbox is disabled, not clickable and not focusable, so it only displays state and
+    // taps land on rl_item, whose click is delivered through the adapter's child click listener.
+    // A non-checkable item keeps its checkbox visible but gets a different background.
+    private void bindReadOnlyCheckbox(BaseViewHolder helper, ContactItem contact) {
+        View checkbox = helper.getView(R.id.checkbox);
+        helper.setVisible(R.id.checkbox, true);
+        checkbox.setBackgroundResource(contact.isCheckable()
+                ? R.drawable.checkbox_bg_selector
+                : R.drawable.checkbox_notcheckable);
+        checkbox.setEnabled(false);
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        helper.addOnClickListener(R.id.rl_item);
+        helper.setChecked(R.id.checkbox, contact.isChecked());
+    }
+
+    // True when the contact row at position has a sort letter and the row above it is not a
+    // contact row of the same item type with the same letter, ignoring case. Headers and titles
+    // end a run, and friend and chat room rows never share one.
+    private boolean startsLetterRun(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MultiItemEntity current = mData.get(position);
+        char letter = normalizedLetter(current);
+        if (letter == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        MultiItemEntity previous = mData.get(position - 1);
+        return previous.getItemType() != current.getItemType() || normalizedLetter(previous) != letter;
+    }
+
+    // Upper-cased first character of the entity's sort letter, or 0 when it is not a contact
+    // item or has no sort letter.
+    private static char normalizedLetter(MultiItemEntity entity) {
+        if (!(entity instanceof ContactItem)) {
+            return 0;
+        }
+        String sortLetter = ((ContactItem) entity).getSortLetter();
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
+    }
 }
